The logout screen clears the user's local state as soon as it opens, then waits for a tap on the logout button. It swallows the back key, so that tap is the only way out. If nobody taps, for example on a shared device left lying around, the app just sits on a screen for a session that is already gone. Callers should be able to ask for an automatic logout by passing a positive "auto_logout_seconds" intent extra. The button should show how many seconds are left, and the same logout a tap triggers should run when the count runs out. Without the extra, the screen behaves as it does today.

Right now `initViews` reads the `is_driver` extra and picks the button background from it. It hides the title bar and sizes the window to a centred dialog. Then it does the real cleanup: it empties the `cache_user_longcheng` value, stops the province platform timer and has `UserCacheManager` clear its caches, push state and tracking service. After that nothing happens until `onViewClicked` fires. That method builds a `OneKeyLoginPresenter`, calls `requestTokenWithTimeout(5000)`, removes the `token` cache and calls `ActivityStack.finishAllActivities()`. `dispatchKeyEvent` returns true for the back key's down event, so the user cannot leave any other way.

So the screen is a dead end. The local session is already wiped, yet the app stays stuck on this dialog until someone taps. A caller that knows no one will answer has no way to ask the screen to carry on by itself. What is missing is an opt-in, time-limited path to the same logout.

I want it to be an intent extra, like `is_driver`. `BaseActivity` already launches this screen with a plain `Intent`, so a caller that wants the countdown only has to add one more extra. Callers that pass nothing keep today's behaviour exactly. I read it with `getIntExtra("auto_logout_seconds", 0)`, and only a value above zero turns the feature on. Zero and negative numbers are treated as "off" rather than as "log out right now". An immediate logout would undercut the reason this screen waits for a tap at all.

The countdown itself uses `android.os.CountDownTimer` with a one-second interval. It is part of the platform the file already uses, and it calls back on the main thread, which matters because each tick updates `tvLogout`. A hand-rolled `Handler` loop would mean tracking the remaining time myself for no gain. The timer's `onFinish` and the button's click must do exactly the same thing. So I move the body of `onViewClicked` into a private `performLogout` and have both call it. The order inside stays as it is: presenter built with `activity`, `this` and null, token request with a 5000 ms timeout, `token` cache removed, then all activities finished. The comment describing that order moves along with it.

For the label, I capture the button's current text once when the countdown starts and show it as that text followed by " (Ns)". Capturing it keeps whatever wording the layout gives the button, and I don't have to invent a new string resource. The remaining seconds are rounded up from `millisUntilFinished`, because `CountDownTimer` fires its first `onTick` almost at once with slightly less than the full time left. Take an extra of 5. The label is set to the button's original text followed by " (5s)" before the timer starts. The first tick arrives with roughly 4998 ms left, and (4998 + 999) / 1000 gives 5 again, where plain division would jump straight to 4. Later ticks show 4, 3, 2 and 1, then `onFinish` runs the logout. With the same extra and the present code, the extra is ignored and the screen waits forever.

A tap during the countdown has to stop the timer, or `onFinish` would start a second token request and a second `finishAllActivities` on an app that is already closing. So `performLogout` first cancels the timer through a small `cancelAutoLogout` helper. That helper cancels and clears the field only when a timer exists. `onFinish` clears the field itself before calling `performLogout`, so cancelling there is a harmless no-op. With the extra absent, `cancelAutoLogout` does nothing and `onViewClicked` runs the same sequence as now. Repeated taps are therefore handled the same as today; I'm not adding a once-only guard the task doesn't ask for.

The activity can also go away without a tap or a timeout. `finishAllActivities` probably finishes this screen too, and the system might destroy it for other reasons. A running `CountDownTimer` holds a reference to the activity and would still fire into a dead screen. So I override `onDestroy` to cancel the timer before calling super. `BaseActivity` probably overrides `onDestroy` with the usual protected access, so I match that. If the screen is recreated, for example on a configuration change, `initViews` runs again and the countdown restarts from the full value. I accept that for a screen this short-lived. The cleanup in `initViews` also runs again on recreation, which is true today as well.

I start the countdown at the end of `initViews`, after `setupDialogWindow` and the cleanup. The window is fully set up by then, and the countdown never begins while the user's state is still partly there. The back key handling does not change. With the countdown running, back is still swallowed. The countdown is a second way out, not a replacement for the button.

The comment at the top of the file says the screen waits for one tap and that the button is the way out. That becomes only half true, so I extend it to mention the extra and the automatic logout. The inline comment on the cleanup stays correct because the cleanup still runs before any tap. The new fields get a one-line comment saying that zero or less keeps the old waiting behaviour. `autoLogoutSeconds` is public like `isDriver`. The timer and the saved label stay private, since nothing outside needs them.

A test should pin down several things. Without the extra, the button text never changes and no logout happens on its own. With the extra at 5, the label starts at the original text plus " (5s)", never shows 0, and the logout runs once when the time is up. A tap halfway through runs the logout once and the timer never fires. Finally, with a value of 0 or -3, the screen behaves as if the extra were absent. `LogoutActivity_ViewBinding` keeps calling `onViewClicked()` and writing `tvLogout` as before, since both keep their names.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered, dialog-sized screen that clears the signed-in user's local state as soon as
  * its views are set up, then waits for one tap. The back key is swallowed, so the tv_logout button
- * is the way out. Its click starts a one-key login token request, removes the cached token and
- * finishes every activity on the ActivityStack.
+ * is the way out, unless the caller passes a positive "auto_logout_seconds" extra: then the button
+ * counts the seconds down and the same logout runs by itself when the count reaches zero. The
+ * logout starts a one-key login token request, removes the cached token and finishes every
+ * activity on the ActivityStack.
  */
 package com.solmetix.logistics.login.view;
 
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,11 @@
     public boolean isDriver;
 
     public OneKeyLoginPresenter logoutDialog;
+
+    // Seconds before the logout runs by itself; 0 or less keeps the screen waiting for a tap.
+    public int autoLogoutSeconds;
+    private CountDownTimer autoLogoutTimer;
+    private CharSequence logoutLabel;
 
     @Override
     public BasePresenter createPresenter() {
@@ -94,10 +102,51 @@
         ProvincePlatFormManager.getInstance().stopTimer();
         UserCacheManager manager = new UserCacheManager();
         manager.clearAllCacheJPushAndStopTrackService(this);
+
+        autoLogoutSeconds = getIntent().getIntExtra("auto_logout_seconds", 0);
+        if (autoLogoutSeconds > 0) {
+            startAutoLogoutCountdown(autoLogoutSeconds);
+        }
     }
 
     @OnClick(R.id.tv_logout)
     public void onViewClicked() {
+        performLogout();
+    }
+
+    private void startAutoLogoutCountdown(int seconds) {
+        logoutLabel = tvLogout.getText();
+        showRemainingSeconds(seconds);
+        autoLogoutTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while time is still left.
+                showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoLogoutTimer = null;
+                performLogout();
+            }
+        };
+        autoLogoutTimer.start();
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        tvLogout.setText(logoutLabel + " (" + seconds + "s)");
+    }
+
+    private void cancelAutoLogout() {
+        if (autoLogoutTimer != null) {
+            autoLogoutTimer.cancel();
+            autoLogoutTimer = null;
+        }
+    }
+
+    private void performLogout() {
+        // A running countdown is stopped first so a tap and the timeout never both log out.
+        cancelAutoLogout();
         // The presenter is built with the inherited activity and a null third argument, and its
         // token request gets a 5000 ms timeout. It is started before the token cache is removed
         // and all activities are finished.
@@ -107,4 +156,10 @@
         CacheUtil.removeCache("token");
         ActivityStack.finishAllActivities();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoLogout();
+        super.onDestroy();
+    }
 }
